The row-routing tests report only the expected and actual screen names on failure, so with ten cases in one loop it is unclear which menu or row broke. The isolation test checks only the first menu. It should also check the second menu and a reopened copy of the same menu, and every failure should name its menu and row.

menuRowsOpenTheirLists loops over ten menu/row/target triples and calls assertEquals(c[2], clickRow(...)) with no message. If ListMenuHotel row 4 stops opening ListHotel_1_5, the failure shows only two screen names. The reader then has to work out which triple produced them. The layout test in the same file already solves this by passing the qualifier string as the message. I want the row loop to do the same, using the menu's simple class name and the row number, for example "ListMenuHotel row 4".

aMenuKeepsItsRowsWhenAnotherMenuOpens starts ListMenuActivity, starts ListMenuRestaurant, then checks that the first menu still routes row 2 to ListActivity_1_3. The reference to the second menu is thrown away, so the other direction is never checked. The restaurant menu could come up routing its rows through the activity menu's targets and this test would still pass. The case where matters are most likely to go wrong is also missing: a second instance of the same menu class. If row targets were ever held in static state, reopening ListMenuActivity is exactly where it would show.

I keep the second menu's activity and check its row 8 against ListRestaurant_1_9. That pair already stands in the row table, so I add no new expected value. Then I start ListMenuActivity again and check row 2 on both the new copy and the original. Each assertion carries a message that names the menu and row, matching the loop.

Under the present lines, a wrong result for ListMenuRestaurant row 8 in the isolation test is never noticed. Under the new lines it fails with "ListMenuRestaurant row 8". A broken ListMenuSpa row 4 in the loop now fails with "ListMenuSpa row 4" in front of the expected/actual pair, where before only the pair appeared. Clicking the original activity twice relies on click probably reading the next started intent each time, as the loops in this file already do with repeated clicks. No check is removed or loosened. The existing comment is extended to cover the second menu.

@@ -96,7 +96,9 @@
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			Activity menu = start((Class<? extends Activity>) c[0]);
-			assertEquals(c[2], clickRow(menu, R.id.listV_main, (Integer) c[1]));
+			// The message names the menu and the row, so a failure says which case broke.
+			String where = ((Class<?>) c[0]).getSimpleName() + " row " + c[1];
+			assertEquals(where, c[2], clickRow(menu, R.id.listV_main, (Integer) c[1]));
 		}
 	}
 
@@ -104,9 +106,18 @@
 	public void aMenuKeepsItsRowsWhenAnotherMenuOpens() {
 		Activity activities = start(ListMenuActivity.class);
 		// A second menu is started before the first one is clicked, and the first must still route
-		// row 2 to ListActivity_1_3.
-		start(ListMenuRestaurant.class);
-		assertEquals("ListActivity_1_3", clickRow(activities, R.id.listV_main, 2));
+		// row 2 to ListActivity_1_3. The second must route its own row 8 to ListRestaurant_1_9, so
+		// neither menu takes over the other's rows.
+		Activity restaurants = start(ListMenuRestaurant.class);
+		assertEquals("ListMenuActivity row 2", "ListActivity_1_3", clickRow(activities, R.id.listV_main, 2));
+		assertEquals("ListMenuRestaurant row 8", "ListRestaurant_1_9",
+				clickRow(restaurants, R.id.listV_main, 8));
+		// A second instance of the same menu must route the same way and leave the first one's rows
+		// as they were.
+		Activity again = start(ListMenuActivity.class);
+		assertEquals("second ListMenuActivity row 2", "ListActivity_1_3", clickRow(again, R.id.listV_main, 2));
+		assertEquals("first ListMenuActivity row 2 after reopening", "ListActivity_1_3",
+				clickRow(activities, R.id.listV_main, 2));
 	}
 
 	@Test
